The home screen's two-page pager gives no trace of what it does. When the wrong list shows, a page stays empty, or a refresh lands on the other page, nothing in the log shows which index was asked for or whether the view existed yet. Nor does it show which page loaded, whether the menu callback ran, or which page the refresh broadcast reached. Indexes outside the two pages pass silently. Debug output should follow each step of the selection and refresh flow, with a warning for an index that matches no page. Behaviour must stay exactly as it is.

The fragment drives selection along one path. setSelectIndex stores mCurrIndex and, if the pager exists, calls setCurrentItem. Otherwise initData applies the stored index later. The pager's onPageSelected stores the position, calls switchData with mTypeIDs[position] and, if a MenuSwitchInterface is set, reports position + 1. Separately, a local broadcast registered in initView sets the visible page's list to refreshing, and onDestroy unregisters it. None of these steps writes anything to the log, so when the home screen misbehaves there is no record of which branch ran.

Several of these branches are easy to get wrong and hard to tell apart from outside. setSelectIndex behaves differently before and after onCreateView: with mViewPager null it only stores the index, and the page moves when initData runs. initData has two branches as well. Index 0 is loaded directly with switchData because the page listener does not fire for the page already showing. Any other index goes through setCurrentItem and depends on onPageSelected to load data. The activity calls setSelectIndex(0) and setSelectIndex(1), so both the deferred path and the direct path are in real use, and a wrong guess about which one ran is exactly what a log line settles.

Out-of-range indexes are the second gap. setSelectIndex accepts any int, and nothing checks it against the two entries in mTypeIDs. A call such as setSelectIndex(2) stores 2 and hands it to the pager, which probably clamps it to the last page. A negative value takes the else branch in initData as well, and probably ends on page 0 without onPageSelected firing. In that case page 0 would never get switchData. I do not want to change that behaviour here, since the task is diagnostics. A warning that names the bad index and the valid range makes that case visible rather than silent.

For the refresh broadcast, receiveReturn indexes mMeetViews with mViewPager.getCurrentItem() rather than mCurrIndex. That choice is deliberate, but it means the two can disagree, for example after setSelectIndex stored a value the pager clamped. I log both values and warn when they differ. The refresh still goes to the pager's current item as today. I keep the current item in a local so the array index and the log use the same value. I do not log anything from the Intent itself, because it adds nothing and a null intent would turn a log line into a crash.

In onPageSelected I log the new position, the previous mCurrIndex and the type ID about to load, before mCurrIndex is overwritten, so the transition is readable. When no MenuSwitchInterface is set the callback is skipped silently today. A debug line that says menuSwitch was skipped, and with what value, explains a menu that does not follow the pager. The registration of the receiver gets one line naming the action it listens for, "return_update_flag". onDestroy gets one line on each side of its null check. mRefreshBroadcast is assigned only in initView, so a null there means the view was never created, and the log can say so.

I use android.util.Log with a single private TAG constant, because the file already depends on the Android framework and this adds no library. I considered routing the messages through DalnorenBroadcastUtils or some other project helper, but nothing in this class calls such a helper for logging. The plain platform logger is the least surprising choice. Debug level suits normal flow. Warning level is kept for the index-out-of-range and item-mismatch cases, which point at a caller or state problem. The ranges use mTypeIDs.length in setSelectIndex, because mMeetViews is still null before the view exists. initData uses the same array so the two messages agree.

Take setSelectIndex(1) called before the view is created. Today it stores 1 and returns with no output. With the logging, it prints the index, the previous value 0 and viewCreated=false, then a line saying index 1 is deferred to initData. Later initData logs that it is restoring page 1 of 2. onPageSelected then logs position=1, previous=1, typeID=2, and either calls menuSwitch(2) or reports it skipped. The visible behaviour is unchanged: page 1 shows and type "2" loads.

Take setSelectIndex(2) after the view exists. Today the stored index becomes 2 and the pager moves to whatever page it settles on, with no hint that anything was odd. With the change, the same calls happen in the same order, but a warning states that index 2 has no page and the valid range is 0..1. If a refresh broadcast then arrives while the pager shows page 1 and mCurrIndex is still 2, the mismatch warning names both numbers before page 1's list is set refreshing.

Nothing outside the fragment changes. setSelectIndex, setOnMenuSwitchLisener and the MenuSwitchInterface keep their signatures. No branch changes its condition or order. The only new statements are log calls, the local holding the current item, if checks that only log, and else branches that only log. I update the comment in setSelectIndex so it still describes the deferred case next to the new else. The broadcast action string and the 1-based menu index stay as they are.

A test should pin down that behaviour is identical with the logging in place. setSelectIndex before and after view creation must still move to the same page and report the same menuSwitch value. An out-of-range index must not throw. Under Robolectric, ShadowLog can also check that setSelectIndex(2) emits a warning under the fragment's tag. It can also check that onDestroy on a fragment whose view was never created logs the no-receiver line instead of failing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 首页：邂逅 / 同城 两页会员列表
  */
 public class HomeFragment extends Fragment implements ViewCommonInterface {
+
+    private static final String TAG = "HomeFragment";
 
     private View mView;
     private ViewPager mViewPager;
@@ -73,10 +76,14 @@
             public void onPageSelected(int position) {
                 // Position is 0-based but the menu callback gets position + 1, e.g. selecting page
                 // 1 loads type "2" and calls menuSwitch(2).
+                Log.d(TAG, "onPageSelected: position=" + position + ", previous=" + mCurrIndex
+                        + ", typeID=" + mTypeIDs[position]);
                 mCurrIndex = position;
                 mMeetViews[position].switchData(mTypeIDs[position]);
                 if (mMenuSwitchInterface != null) {
                     mMenuSwitchInterface.menuSwitch(position + 1);
+                } else {
+                    Log.d(TAG, "onPageSelected: no MenuSwitchInterface set, menuSwitch(" + (position + 1) + ") skipped");
                 }
             }
         });
@@ -88,15 +95,25 @@
             public void receiveReturn(Intent intent) {
                 // Uses the pager's current item rather than mCurrIndex, so the refresh reaches the
                 // page actually on screen.
-                mMeetViews[mViewPager.getCurrentItem()].mMyRecyclerView.setRefreshing(true);
+                int currentItem = mViewPager.getCurrentItem();
+                Log.d(TAG, "receiveReturn: refreshing page " + currentItem + ", currIndex=" + mCurrIndex);
+                if (currentItem != mCurrIndex) {
+                    Log.w(TAG, "receiveReturn: pager item " + currentItem + " differs from stored index " + mCurrIndex);
+                }
+                mMeetViews[currentItem].mMyRecyclerView.setRefreshing(true);
             }
         });
+        Log.d(TAG, "initView: refresh receiver registered for return_update_flag");
     }
 
     @Override
     public void initData() {
         // The page listener does not fire for the page already showing, so page 0 has to be loaded
         // here directly.
+        Log.d(TAG, "initData: restoring page " + mCurrIndex + " of " + mTypeIDs.length);
+        if (mCurrIndex < 0 || mCurrIndex >= mTypeIDs.length) {
+            Log.w(TAG, "initData: stored index " + mCurrIndex + " outside 0.." + (mTypeIDs.length - 1));
+        }
         if (mCurrIndex == 0) {
             mMeetViews[0].switchData(mTypeIDs[0]);
         } else {
@@ -109,11 +126,18 @@
      * 顶部菜单切换：0-邂逅 1-同城
      */
     public void setSelectIndex(int index) {
+        Log.d(TAG, "setSelectIndex: index=" + index + ", previous=" + mCurrIndex
+                + ", viewCreated=" + (mViewPager != null));
+        if (index < 0 || index >= mTypeIDs.length) {
+            Log.w(TAG, "setSelectIndex: index " + index + " has no page, valid range is 0.." + (mTypeIDs.length - 1));
+        }
         mCurrIndex = index;
         // Before onCreateView the pager is null; the stored index is then applied later by
-        // initData.
+        // initData, as the else branch logs.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(index);
+        } else {
+            Log.d(TAG, "setSelectIndex: view not created yet, index " + index + " deferred to initData");
         }
     }
 
@@ -122,7 +146,10 @@
         super.onDestroy();
         if (mRefreshBroadcast != null) {
             // After this the refresh broadcast no longer reaches this fragment's MeetViews.
+            Log.d(TAG, "onDestroy: unregistering refresh broadcast");
             mRefreshBroadcast.unregisterBroadcast();
+        } else {
+            Log.d(TAG, "onDestroy: no refresh broadcast registered, view was never created");
         }
     }
 }
